VisibilityContent picks which group of controls to emit from a bare integer. The numbers 0 and 1 appear as branch labels, in the comments around them, and again where the outer group builds its two nested blocks. A reader has to keep the numbering in mind to see that the PingPong block shows the radius slider and the Cellular block shows the pickers, and a swapped digit would look just as plausible. Make each choice readable where it is made. Accepted values, emitted content and the constructor must stay as they are.

The kind field is a plain int, and invoke switches on it with the literal labels 0 and 1 plus a default. The meaning of those labels lives only in prose: the field's comment says that 0 and 1 have their own cases, and the comment above the second label says that it opens no node. Nothing in the code itself ties the digit to the group it stands for.

The awkwardness is sharpest at the end of the default branch. There the class constructs itself twice, once with 1 as the first argument and once with 0, in the middle of very long AnimatedVisibility calls. The 1 goes with the check of mode against RepeatMode.PingPong, and the 0 goes with the check of network against NetworkType.Cellular. To confirm that pairing I have to read the comment, go back to the switch, and match the digits by hand. If the two were swapped, the code would still compile and the lines would look no stranger than they do today.

I want the two values with dedicated cases to have names that state what they emit, and I want the same names used on both sides: in the case labels and in the nested constructions. Two int constants do that, KIND_PICKERS with value 0 and KIND_RADIUS with value 1. Since they are compile-time constants, they are legal case labels, and the switch keeps its shape. Each one carries a short comment saying what it emits and when the default group shows it, so that knowledge sits beside the value.

An enum is the obvious alternative, and I decide against it. The field is public and is an int, and the constructor is probably called with an int from elsewhere, so a new type would force other files to change for no gain in behaviour. An enum also fits the default branch badly. Today every value other than 0 and 1 reaches the four-slider group, and an enum would replace that open range with a closed set. For the same reason I do not invent a name for the outer group: no single number stands for it here, and a name would suggest that one does.

I keep the constants private. Only this class needs them for its own dispatch and its own nested instances, so the set of names that other code can see does not grow. If an outside caller turns out to build one of the two inner groups directly, widening the access later is trivial.

In the nested blocks I also put each new instance in a local, radiusContent and pickersContent, just ahead of the call that wraps it. The kind then stands at the front of a short line rather than deep inside a long argument list. This moves the construction ahead of the comparison on mode or network, which is harmless because the constructor only stores its three arguments. The lambda keys -920050136 and -1810396527, the shared callback and state, the trailing integers and the order of the two blocks all remain, so the composer receives the same calls in the same sequence.

Two inputs show that the result holds. With mode equal to PingPong, the present code wraps an instance whose kind is 1, and its invoke takes the branch labelled 1; afterwards the instance is built with KIND_RADIUS, which is still 1, and takes the branch with that label. A caller that passes 7 matches neither label now and matches neither label afterwards, so it reaches the default group both times. Negative values behave the same way as 7.

The comments that refer to the groups by digit at these places should move to the names, otherwise they would describe labels that no longer appear there. For testing, the useful thing to pin down is the mapping: kind 0 still emits the pickers, kind 1 still emits only the radius slider, and some other value such as 2 still emits the outer group. A check that PingPong reveals the radius slider and Cellular reveals the pickers would guard the pairing that is easiest to get wrong.

@@ -74,8 +74,18 @@
  */
 public final class VisibilityContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, and every other value
-     * falls to the default four-slider group.
+     * Kind that emits a column with the two list pickers and a slider. The default group shows it
+     * while network is Cellular.
+     */
+    private static final int KIND_PICKERS = 0;
+    /**
+     * Kind that emits the radius slider alone, without a node of its own. The default group shows
+     * it while mode is PingPong.
+     */
+    private static final int KIND_RADIUS = 1;
+    /**
+     * Selects the branch in invoke. KIND_PICKERS and KIND_RADIUS have their own cases, and every
+     * other value falls to the default four-slider group.
      */
     public final int kind;
     /**
@@ -108,7 +118,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKERS: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -221,9 +231,9 @@
                 composer.endNode(true);
                 return Unit.INSTANCE;
             }
-            // Kind 1 opens no node, so its single slider goes straight into whatever parent hosts
-            // this animated content.
-            case 1: {
+            // KIND_RADIUS opens no node, so its single slider goes straight into whatever parent
+            // hosts this animated content.
+            case KIND_RADIUS: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -254,8 +264,8 @@
                 FileUtils.slider(f2, radiusLabel, null, null, null, radiusRange, function15, null, 0, 0.0f, null, (Function1) objRememberedValue6, false, 0L, radiusShape, false, false, false, 0.0f, null, null, composer2, 0, 48, 0, 4159388);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here. This is the outer group that nests the other
-            // two kinds.
+            // Any kind other than KIND_PICKERS or KIND_RADIUS lands here. This is the outer group
+            // that nests those two.
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -376,12 +386,14 @@
                     composer3.updateRememberedValue(objRememberedValue14);
                 }
                 FileUtils.slider(f5, rotationLabel, null, null, null, rotationRange, function17, null, 0, 0.0f, null, (Function1) objRememberedValue14, false, 0L, rotationShape, false, false, false, 0.0f, null, null, composer3, 0, 48, 0, 4159388);
-                // Shows the radius group (kind 1) only while mode is PingPong. The nested instance
-                // shares this callback and state.
-                AnimatedVisibilityKt.AnimatedVisibility(columnScope, settingsState3.mode == RepeatMode.PingPong, null, null, null, null, ComposableLambdas.composableLambda(-920050136, new VisibilityContent(1, function13, settingsState3), composer3), composer3, 1572870, 30);
-                // Shows the kind-0 pickers and slider only while network is Cellular. Kind 0 opens
-                // its own column, so those controls sit in a column nested inside this one.
-                AnimatedVisibilityKt.AnimatedVisibility(columnScope, settingsState3.network == NetworkType.Cellular, null, null, null, null, ComposableLambdas.composableLambda(-1810396527, new VisibilityContent(0, function13, settingsState3), composer3), composer3, 1572870, 30);
+                // Shows the radius group only while mode is PingPong. The nested instance shares
+                // this callback and state.
+                VisibilityContent radiusContent = new VisibilityContent(KIND_RADIUS, function13, settingsState3);
+                AnimatedVisibilityKt.AnimatedVisibility(columnScope, settingsState3.mode == RepeatMode.PingPong, null, null, null, null, ComposableLambdas.composableLambda(-920050136, radiusContent, composer3), composer3, 1572870, 30);
+                // Shows the pickers group only while network is Cellular. That group opens its own
+                // column, so its controls sit in a column nested inside this one.
+                VisibilityContent pickersContent = new VisibilityContent(KIND_PICKERS, function13, settingsState3);
+                AnimatedVisibilityKt.AnimatedVisibility(columnScope, settingsState3.network == NetworkType.Cellular, null, null, null, null, ComposableLambdas.composableLambda(-1810396527, pickersContent, composer3), composer3, 1572870, 30);
                 // Closes the outer column after both nested blocks, so they appear after the
                 // rotation slider.
                 composer3.endNode(true);
